The player service test crams every check into one long method. The sign-in and service start, the building of a one-song queue and the song and station ids are all written inline. The ids also appear again in a separate place, in the station lookup and in the assertions. The play/pause broadcast is only checked at the tail of the long play scenario, so a failure there reads as a failure of "plays a song". The test should be split so that each behaviour is its own case over shared setup, with the ids stated once, and no assertion lost.

Today the one test method does everything in order. It starts the test server, signs in, starts the service through the RunningPlayer rule and reads the station's play count. It then builds a Song with id "5003", wraps it in a list, hands it to MediaPlayerManager, starts play at index 0 and idles the main looper. After that come the assertions on name, playing state, notification target, count and recent plays. Last of all it sends the play/pause broadcast and checks the status. The ids are bare literals in several places: "4002" appears twice inside stationPlays, once in the comparison and once in the failure message, and "5003" appears once when building the song and once in the recent-plays assertion.

The weakness is structural rather than a bug. Two distinct behaviours share one method. The first is that playing a song from the server updates the notification, the count and the history. The second is that the notification's play/pause action changes the status. If the broadcast handling breaks, the failure is reported under a name about play counts and recent plays. If anything earlier fails, the broadcast path is never exercised at all. Adding a further case, such as a second song or another notification action, would mean copying the sign-in and the queue-building block again.

I want the common parts said once. The start-up sequence moves into a @Before method that keeps the exact order the test uses now: TestServer.start, SignedInUser.signIn("13700000001"), then mPlayer.start. The returned service is stored in a field, mService, so both cases can reach it. JUnit runs a @Rule around the @Before methods as well as the test body, so the rule's own setup still comes first, as it does today. The method declares throws Exception, matching the original test signature, since I do not want to assume which of those calls throw checked exceptions.

The queue-building block becomes a private static helper, playSong(String songId). It creates the Song, sets the id, builds the single-element list, calls initSongList and startPlay(0), idles the main looper and returns the manager. The comment explaining why the looper is idled moves into the helper's javadoc, because that is now where the idling happens. The helper also declares throws Exception, for the same reason as above. The ids and the expected song name become constants, SONG_ID, SONG_NAME and STATION_ID. stationPlays compares against STATION_ID and builds its failure message from it, so the message still reads "station 4002 not listed".

I could keep a single test method and only extract the helpers. That would remove the duplicated literals but leave the two behaviours entangled. It would also leave playSong with a single caller, which barely justifies it. Splitting is what gives the helper and the @Before their second user. The first case, playsASongFromTheServerWithNotificationCountAndRecentPlay, keeps its name and every assertion it has today except the broadcast check, which moves to the second case. The only other differences are that its setup runs in the @Before method and it uses playSong, mService and the constants. The second case, playPauseBroadcastWhilePlayingSetsStatusTwo, plays the same song and asserts isPlaying first, so the precondition "sent while playing" is actually checked rather than assumed. It then sends NOTIFY_PLAY_PAUSE_ACTION, idles and expects status 2.

Nothing is loosened. Every assertEquals and assertTrue from the original method still runs, against the same values. The broadcast case adds one assertion of its own. The play-count comparison still brackets the play: stationPlays is read in the test body, after setup and before playSong, so the comment that the count is taken before startPlay stays true. Take an example where page 1 lists station 4002 with a play count of "17". Today the method reads 17 and later expects 18. After the split, the first case reads 17 and expects 18 in exactly the same way. The second case never reads the count, so its play does not disturb any comparison.

The main edge case is state that carries from one test to the next. MediaPlayerManager is a singleton obtained through getInstance. Within one class, Robolectric probably keeps the same instance across methods. initSongList replaces the queue each time, and the RunningPlayer rule most likely starts a fresh service per test, but that still has to be checked. The server-side count may also be higher when the second test runs, which is harmless: only the first case compares counts, and only relative to its own reading. The recent-plays assertion looks at index 0, which the most recent play occupies in either order of execution.

The header comment describes the scenario as one flow that ends with the broadcast. It needs a small correction to say that a separate case checks that a play/pause broadcast sent while playing sets status 2. The rest of it, song 5003, MusicPlayerActivity and station 4002, stays accurate. One new import is needed, org.junit.Before. Everything else the two cases use is already imported.

What the pair of tests should pin down is unchanged in substance. The song's name comes back from the server as SONG_NAME. The foreground notification's content intent targets MusicPlayerActivity. The station count rises by exactly one. SONG_ID heads the recent plays. The play/pause action, while playing, yields status 2. Each of these is now reported under a name that describes it.

@@ -1,7 +1,8 @@
 /*
  * Signs in, starts the player service, and plays song 5003. The song's name comes back from the
  * server, the foreground notification opens MusicPlayerActivity, station 4002's play count rises
- * by one, and the song heads the recent plays. A play/pause broadcast then sets status 2.
+ * by one, and the song heads the recent plays. A separate case plays the same song and checks that
+ * a play/pause broadcast sent while playing sets status 2.
  */
 package com.ralvotor.rivendell.service;
 
@@ -18,6 +19,7 @@
 import com.ralvotor.rivendell.manager.MediaPlayerManager;
 import com.ralvotor.rivendell.ui.musicplayer.MusicPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
+    private static final String SONG_ID = "5003";
+    private static final String SONG_NAME = "霓虹";
+    private static final String STATION_ID = "4002";
+
     @Rule
     public final RunningPlayer mPlayer = new RunningPlayer();
+
+    private MediaPlayerService mService;
+
+    @Before
+    public void startSignedInService() throws Exception {
+        TestServer.start();
+        SignedInUser.signIn("13700000001");
+        mService = mPlayer.start();
+    }
 
     /**
      * Reads station 4002's play count from page 1 of the radio list, failing if the station is
@@ -41,40 +56,50 @@
      */
     private static int stationPlays() {
         for (Radio radio : MusicCircleRepository.INSTANCE.getRemoteRadioData(1).toBlocking().single().getList()) {
-            if ("4002".equals(radio.getDiscId())) return Integer.parseInt(radio.getPlayNum());
+            if (STATION_ID.equals(radio.getDiscId())) return Integer.parseInt(radio.getPlayNum());
         }
-        throw new AssertionError("station 4002 not listed");
+        throw new AssertionError("station " + STATION_ID + " not listed");
     }
 
-    @Test
-    public void playsASongFromTheServerWithNotificationCountAndRecentPlay() throws Exception {
-        TestServer.start();
-        SignedInUser.signIn("13700000001");
-        MediaPlayerService service = mPlayer.start();
-        // The count is taken before startPlay, so the rise of one below comes from this play.
-        int plays = stationPlays();
-
+    /**
+     * Queues the single song with the given id and starts it. Idling runs what the player posts to
+     * the main thread before the caller reads the name, state and counts.
+     */
+    private static MediaPlayerManager playSong(String songId) throws Exception {
         Song song = new Song();
-        song.setSongId("5003");
+        song.setSongId(songId);
         List<Song> queue = new ArrayList<>();
         queue.add(song);
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
         manager.initSongList(queue);
         manager.startPlay(0);
-        // Idling runs what the player posts to the main thread before the name, state and counts
-        // are read.
         TestServer.idleMainLooper();
+        return manager;
+    }
 
-        assertEquals("霓虹", manager.getCurrentPlaySong().getSongName());
+    @Test
+    public void playsASongFromTheServerWithNotificationCountAndRecentPlay() throws Exception {
+        // The count is taken before startPlay, so the rise of one below comes from this play.
+        int plays = stationPlays();
+
+        MediaPlayerManager manager = playSong(SONG_ID);
+
+        assertEquals(SONG_NAME, manager.getCurrentPlaySong().getSongName());
         assertTrue(manager.isPlaying());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowOf(mService).getLastForegroundNotification();
         assertEquals(MusicPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(plays + 1, stationPlays());
-        assertEquals("5003", SongRepository.INSTANCE.getRecentPlaySongList().toBlocking().single().get(0).getSongId());
+        assertEquals(SONG_ID, SongRepository.INSTANCE.getRecentPlaySongList().toBlocking().single().get(0).getSongId());
+    }
+
+    @Test
+    public void playPauseBroadcastWhilePlayingSetsStatusTwo() throws Exception {
+        MediaPlayerManager manager = playSong(SONG_ID);
+        assertTrue(manager.isPlaying());
 
         // Sent while playing, the notification's play/pause action moves the status to 2.
-        service.sendBroadcast(new Intent(MediaPlayerService.NOTIFY_PLAY_PAUSE_ACTION));
+        mService.sendBroadcast(new Intent(MediaPlayerService.NOTIFY_PLAY_PAUSE_ACTION));
         TestServer.idleMainLooper();
         assertEquals(2, manager.getPlayStatus());
     }
